Code that receives a route as a plain string, for example from a push message or a web page, cannot ask this module whether the route is one of its own, nor get the part after the module prefix. Each caller has to retype "/bangjob/" and compare it by hand, which is easy to get subtly wrong. We want one shared, exact answer for both questions.

Today the interface only declares constants. BJOB_APP holds "/bangjob" without the trailing slash. Its own comment says every other path starts with that text plus a slash, but spells it out literally. Nothing here combines the two into the full prefix. So a router or deep-link handler that wants to know whether an incoming string is a bangjob route must build "/bangjob/" itself. It also has to decide on its own how to treat edge cases, such as a bare "/bangjob" or a look-alike like "/bangjobs/x". That knowledge belongs with the paths, not scattered across callers.

I will add a constant, BJOB_APP_PREFIX, defined as BJOB_APP + "/". Because both parts are compile-time constants, the result is still a constant and is inlined like its neighbours. The existing comment about BJOB_APP stays true: the literal paths still do not follow BJOB_APP.

I considered rewriting every path as BJOB_APP + "/segment". The header warns that values must be copied exactly, though, and touching every constant risks a typo in a route string that is probably registered elsewhere. I also considered static methods directly on the interface. Those need Java 8 interface support, which on Android depends on desugaring. A nested final class inside the interface works at any language level and keeps the helpers next to the paths. So the two helpers live in a nested class, Paths, with a private constructor:
- isBangjobPath answers whether a string is one of this module's routes.
- segmentOf returns what follows the prefix, or null.

For edge cases, a null path gives false and null rather than throwing, because route strings from outside may simply be absent. The path must be strictly longer than the prefix, so "/bangjob/" alone, with nothing after the slash, is rejected. The bare BJOB_APP value "/bangjob" is rejected too. The comparison is case-sensitive on purpose, since capitals in a path segment are part of its value. Query strings and fragments are not stripped; the doc comment says so, so callers know to cut them off first.

Examples:
- JOB_AUTHENTICATING_ACTIVITY, "/bangjob/job_authenticating_activity": isBangjobPath returns true and segmentOf returns "job_authenticating_activity". Today a caller has nothing to call and must slice the string itself.
- "/bangjobs/x": false, because it does not start with "/bangjob/". A naive check against BJOB_APP alone would wrongly accept it.
- "/bangjob": false, and segmentOf gives null.

A test should pin down each of these cases:
- a real constant such as JOB_COMPANY_SUMMARY_ACTIVITY, whose segment the javadoc names as summary_act
- "/bangjob", "/bangjob/" and null
- "/bangjobs/x"
- an upper-case "/BANGJOB/x", which must be rejected

It should also check that BJOB_APP_PREFIX equals "/bangjob/". No existing constant changes value, so current users are unaffected.

@@ -13,6 +13,11 @@
      * changing BJOB_APP does not move any of them.
      */
     String BJOB_APP = "/bangjob";
+
+    /**
+     * BJOB_APP followed by the separating slash; every path in this module begins with it.
+     */
+    String BJOB_APP_PREFIX = BJOB_APP + "/";
 
     String JOB_COMPANY_SUMMARY_ACTIVITY = "/bangjob/summary_act";//公司简介
     String JOB_COMPANY_WELFARE_ACTIVITY = "/bangjob/welfare_act";//公司福利
@@ -92,4 +97,35 @@
      */
     String BJOB_EFFECT_POSITION_SELECT_ACTIVITY ="/bangjob/select_effect_position_select"; //选择生效的职位
     String JOB_AUTHENTICATING_ACTIVITY = "/bangjob/job_authenticating_activity";
+
+    /**
+     * Helpers for telling paths of this module apart from paths of other modules, for example
+     * when a route arrives as a plain string from a push message or a web page.
+     */
+    final class Paths {
+
+        private Paths() {
+        }
+
+        /**
+         * Returns true when the path starts with BJOB_APP_PREFIX and has a non-empty segment after
+         * it. Query strings and fragments are not stripped; the comparison is case-sensitive.
+         */
+        public static boolean isBangjobPath(String path) {
+            return path != null
+                    && path.length() > BJOB_APP_PREFIX.length()
+                    && path.startsWith(BJOB_APP_PREFIX);
+        }
+
+        /**
+         * Returns the part of the path after BJOB_APP_PREFIX, such as summary_act for
+         * JOB_COMPANY_SUMMARY_ACTIVITY, or null when isBangjobPath is false for the path.
+         */
+        public static String segmentOf(String path) {
+            if (!isBangjobPath(path)) {
+                return null;
+            }
+            return path.substring(BJOB_APP_PREFIX.length());
+        }
+    }
 }
